When a topic image upload is cancelled, its progress dialog stays on screen. When the screen behind the dialog is already gone as the upload ends, closing the dialog can throw and the response is never handled. The dialog should close safely in both cases, and a finished upload should still have its response processed.

A task has two ways to end, and the dialog is only handled in one of them. handleResponse calls progressDialog.dismiss() as its first statement, but AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and that body is empty. So after a cancel nothing here closes the dialog. ImageUploader keeps the task in a field and passes an activity as the context, so the dialog is tied to a screen that can disappear during a slow upload.

That leads to the second gap. On some Android versions, dismissing a dialog whose window has already been detached throws IllegalArgumentException. Since the dismissal comes before everything else in handleResponse, the exception escapes before the response is logged or the ResultEvent is created. I want one small private method that dismisses and absorbs exactly that exception, used by both endings. Checking whether the activity is finishing would need a cast from Context and could still miss a detached window. Catching every Exception would hide genuine mistakes, such as calling handleResponse before the dialog exists.

Cancellation has its own corner: a task cancelled before execute can reach onCancelled without onPreExecute having run, so progressDialog is still null. I put the null check there and not in the shared method, so handleResponse keeps its requirement of being reached through the lifecycle. I also leave cancellation silent: it posts no event today, and listeners probably do not expect one. The dialog closes when onCancelled runs, which for a running upload is after the background work returns, not at the instant of cancel.

Take a cancel during an upload: today the dialog is still showing after onCancelled, and with the change it is closed. Take a response of {"retCode":0} arriving after the window is detached: today the exception leaves handleResponse at the dismissal, while afterwards the trace is printed and the same string goes on to the log and the non-empty check. Tests should pin down both, plus a cancel before execute that throws nothing.

@@ -70,7 +70,7 @@
 	 * AsyncTask lifecycle rather than called directly first.
 	 */
 	protected void handleResponse(final String _response) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		Log.d("null", "    " + _response);
 		ResultEvent result = new ResultEvent();
 		if (_response != null && !_response.equals("")) {
@@ -115,7 +115,22 @@
 
 	@Override
 	protected void onCancelled() {
+		// A task cancelled before execute never ran onPreExecute, so there may be no dialog.
+		if (progressDialog != null) {
+			dismissProgressDialog();
+		}
+	}
 
+	/**
+	 * Closes the dialog even if the activity that owned its window went away during the upload, in
+	 * which case dismiss may throw because the window is no longer attached.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
